Hearts drawn by this sprite cannot be faded or tinted. The class offers setAlpha and setColorFilter, but both are empty, so any caller that tries to fade a heart in or out, or recolour it, gets no visible result. The heart is always drawn fully opaque with whatever paint the base sprite holds. These two calls should take effect on the next draw. Out-of-range alpha values should be clamped, and a fully transparent heart should not be drawn at all. When both are back at their defaults, drawing must look exactly as it does today.

Today draw is a single guarded call. If state is 1 it hands the scaled bitmap to canvas.drawBitmap together with the inherited paint field. The comment above it says this class never assigns that paint, so it is whatever SpriteBase holds, which is null unless set elsewhere. Right below sit getOpacity, which returns 0, and setAlpha and setColorFilter, whose bodies are empty. A caller can therefore invoke the very methods that suggest a heart can be faded or filtered, and nothing changes on screen. That gap is the one I want to close.

The obvious shortcut would be to write the alpha and colour filter straight into the inherited paint. I do not want to do that. The class never assigns that field, and it is probably null in most cases, so writing to it would mean either creating it here or risking a NullPointerException. The paint may also be shared with other sprites, and then fading one heart would fade them all. A separate paint owned by this instance avoids both problems.

I keep two plain fields for the requested state. One is an int alpha that starts at 255. The other is a ColorFilter colorFilter that starts at null. A third field, effectPaint, is built from them only when it is actually needed. One private helper, updateEffectPaint, is the only place that touches effectPaint. If alpha is 255 and colorFilter is null, it sets effectPaint back to null, so draw passes the inherited paint exactly as before. Otherwise it creates effectPaint if needed and sets the alpha and colour filter on it.

When it creates effectPaint, the helper copies the inherited paint with new Paint(paint) if that paint is non-null, so any anti-alias or filter flags it carries are kept. Only if the inherited paint is null does it fall back to new Paint(). The copy constructor cannot simply be given null, which is why the check is there. A default Paint with full alpha and no filter draws a bitmap the same way a null paint does, so the only visible difference comes from the values the caller asked for.

setAlpha clamps its argument to the 0 to 255 range that Paint uses, stores it, and calls the helper. For example, 300 becomes 255, which together with a null filter drops effectPaint again. A value of -5 becomes 0. setColorFilter stores its argument, where null means removing the filter, and calls the same helper. Routing both through one method means the order of calls does not matter. Setting a filter and then alpha 255 still keeps the filter. Clearing the filter while alpha is 128 still keeps the fade.

In draw I keep the state check first, because the comment in the constructor says draw skips every state other than 1. I write it as an early return for anything other than 1. A second early return skips drawing entirely when alpha is 0. A fully transparent bitmap would put nothing on the canvas, so this only saves work. Otherwise drawBitmap receives effectPaint if it exists, and the inherited paint if not.

Here are two examples. A heart built by the second constructor is 70 by 70 on Honeycomb or later, since screenDiagonal stays 0 there. Today, after setAlpha(128), that heart is drawn fully opaque with the inherited paint. With the new lines, effectPaint is created with alpha 128 and the heart is drawn at half opacity. A later setAlpha(255) with no filter set clears effectPaint, and the heart is drawn exactly as it is today. A second example is setColorFilter with some colour filter and then setAlpha(0). Today nothing happens. Afterwards draw returns early, and once alpha is raised again the filter is still applied.

getOpacity stays at 0. The task does not ask to change what it reports, and SpriteBase or callers may rely on that value. Neither constructor changes. The sizes, the random scale, the screen diagonal and state = 1 are all untouched. The paint parameter of the first constructor stays what it is, an argument to BitmapShapes.createShape, and it has nothing to do with drawing.

Callers see no difference unless they call the two setters. The wallpaper service builds hearts with the four-argument constructor and calls draw. The heart view uses the two-argument constructor. Neither call needs any change. The new fields have package visibility like the existing ones. They use no names the callers rely on, and no new import is needed, because Paint and ColorFilter are already imported.

One edge case is worth stating. The inherited paint is copied only once, when effectPaint is first created. If something elsewhere later replaces SpriteBase's paint while a fade or filter is active, the heart keeps drawing with the earlier copy until both values return to their defaults. Building a new paint on every frame would avoid this, but it would allocate inside draw, which is called on every frame of a live wallpaper. The trade-off seems right to me, and I note it in the field comment.

Two comments become false and need updating. The comment in draw no longer tells the whole story, so it now explains when the inherited paint is used and when the paint built by the setters is used. The header comment at the top of the class mentions only state 1 as the condition for drawing, so I add the transparent case and the two setters there.

A test should pin down several things. With no setter called, draw passes the inherited paint object itself. setAlpha with 128 leads to a paint whose alpha reads 128. Values of 300 and -5 clamp to 255 and 0. Alpha 0 results in no drawBitmap call at all. After a filter is set and then cleared with null while alpha is 255, draw again receives the inherited paint. The state check must still suppress drawing for any state other than 1, whatever alpha is set.

@@ -3,7 +3,8 @@
  * constructor picks a random scale and measures the screen diagonal, then starts from either a
  * shape built from a supplied bitmap or the bundled love_1 drawable. The second constructor starts
  * from a given bitmap and leaves the scale and the diagonal at their default of 0. In both, the
- * result is scaled once to a base size and then to the final size.
+ * result is scaled once to a base size and then to the final size. setAlpha and setColorFilter
+ * take effect on the next draw, and a fully transparent heart is not drawn at all.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper12.a;
 
@@ -35,6 +36,13 @@
     float screenHeightInches;
     float screenWidthInches;
     double screenDiagonal;
+    // Alpha and color filter requested through setAlpha and setColorFilter. effectPaint is only
+    // built while one of them differs from the defaults (255 and null). While it is null, draw
+    // uses the paint inherited from SpriteBase. The inherited paint is copied once, when
+    // effectPaint is first built.
+    Paint effectPaint;
+    int alpha = 255;
+    ColorFilter colorFilter;
 
     public HeartParticle(Context context, String name, Bitmap demo, Paint paint) {
         Random k = new Random();
@@ -130,10 +138,15 @@
     }
 
     public void draw(Canvas canvas) {
-        // This class never assigns the inherited paint, so the bitmap is drawn with whatever paint
-        // SpriteBase holds, which is null unless set elsewhere.
-        if (state == 1)
-            canvas.drawBitmap(scaled, x, y, paint);
+        // While no alpha or color filter is set, the bitmap is drawn with whatever paint
+        // SpriteBase holds. This class never assigns it, so it is null unless set elsewhere.
+        // Otherwise the paint built by setAlpha or setColorFilter is used.
+        if (state != 1)
+            return;
+        // Fully transparent, so there is nothing to draw.
+        if (alpha == 0)
+            return;
+        canvas.drawBitmap(scaled, x, y, effectPaint != null ? effectPaint : paint);
     }
 
     public int getOpacity() {
@@ -141,8 +154,32 @@
     }
 
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped, so 300 acts as 255 and -5 as 0.
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        this.alpha = alpha;
+        updateEffectPaint();
     }
 
     public void setColorFilter(ColorFilter cf) {
+        // Passing null removes the filter again.
+        colorFilter = cf;
+        updateEffectPaint();
+    }
+
+    private void updateEffectPaint() {
+        if (alpha == 255 && colorFilter == null) {
+            // Back at the defaults, so draw uses the inherited paint exactly as before.
+            effectPaint = null;
+            return;
+        }
+        if (effectPaint == null) {
+            // Start from the inherited paint when there is one, so its other settings are kept.
+            effectPaint = paint != null ? new Paint(paint) : new Paint();
+        }
+        effectPaint.setAlpha(alpha);
+        effectPaint.setColorFilter(colorFilter);
     }
 }
